The bottom list menu can only show a flat list of labels, and a tap reports just the label text. When the menu is used to pick between options where one is already in effect, such as a sort order or a current mode, the user gets no hint of which option is active. The caller also has to match the returned text against its own list to learn which entry was picked. I want the menu to be able to show one label as the current choice. I also want a tap to report where the tapped label sits in the list. Existing menus that only pass labels must look and behave exactly as before.

Today the window keeps a plain array of labels in mLabels. show(String...) stores them and calls the inherited show(). setViewData then clears mListLayout and walks the array with a for-each loop. For each label it builds a TextView with the same text size, the same colour 0xff343c49, centred gravity and 14 dp of vertical padding. Every row is drawn identically, so the menu has no way to express that one entry is the one currently in force. The click handler closes the window and builds a Model whose only field is name, set to the label text. Because the loop never tracks an index, the position of the tapped row is lost at that point.

Two needs follow. A caller picking among stateful options wants the active one marked. A caller that stores its choice wants to store and pass back a position rather than compare strings. Strings are fragile here: two labels could be equal, or the text could later change for display reasons while the meaning stays the same. These two needs fit together. The caller gets a position back from a tap and hands that same position in the next time it opens the menu.

For the input side I'll add an overload show(int selectedIndex, String... labels) beside the existing show(String... labels). I considered a separate setter for the selection, to be called before show. It would leave state lingering between openings: a menu opened once with a selection and later with plain labels would still highlight something. The overload avoids that because each show call fully states what to draw. The existing varargs show also resets the selection, so a plain call always means no highlight. Overload resolution is safe. A call like show("相册", "拍照") has no int first argument, so it still binds to the String varargs form. The inner show() call still binds to the inherited no-argument method, because an exact-arity match beats any varargs candidate.

The selection is held in a new mSelectedIndex field, with a constant NO_SELECTION of -1 as the "nothing marked" value. If the index given to the overload is negative or not less than labels.length, I store NO_SELECTION rather than throwing. A stale stored position after the option list shrinks should just show an unmarked menu, not crash the screen that opened it. The default field value is NO_SELECTION, so a window that is somehow built before any show call also draws nothing highlighted.

For the rendering, setViewData switches to an indexed loop so each row knows its position. Captured copies are declared final, because the click listener is an anonymous class and needs final locals. The marked row uses an accent colour and Typeface.DEFAULT_BOLD, and every other row keeps exactly 0xff343c49. I'm pulling both colours into constants so the normal colour has one home and the intent is readable. Bold plus colour gives the mark more than one cue, which helps on screens where a hue difference alone is weak. Typeface needs a new import from android.graphics. I won't add a check mark or an extra view, since the row is a single TextView and keeping it that way leaves the layout of each row unchanged.

On the output side, Model gains a public int position next to name. The click handler fills both. name is still set exactly as before, so listeners that read only name see no difference. I'm not adding a second listener method, because that would force every implementer of OnItemListener to change. A new field on the model reaches the same callers without breaking anyone.

Example: the existing order screen calls show("相册", "拍照"). Under the present code this gives two rows, both in 0xff343c49 with the default typeface. Tapping the second hands the listener a Model with name "拍照" and nothing else. With the new lines, the same call resets mSelectedIndex to NO_SELECTION and draws the same two plain rows. Tapping the second gives name "拍照" and position 1. A new caller doing show(1, "最新", "最热", "距离") sees "最热" bold in the accent colour and the other two plain. Tapping "距离" reports position 2, which the caller can pass back as the first argument next time. show(5, "a", "b") draws both rows plain, because 5 is not below the length of 2.

Because setViewData already starts with removeAllViews, a second build after changing the selection replaces the rows rather than stacking them. That comment stays true. The file header comment describes what show and setViewData do and what the Model carries, so it needs updating to mention the selection overload, the highlighted row and the position. The class javadoc and the comment on mLabels still hold as written.

A test should pin down several things. A plain show call produces rows that all carry the normal colour and no bold typeface, even right after an earlier call that marked a row. show with a valid index styles exactly that row. Out-of-range indexes, both -1 and labels.length, leave every row plain. A tap on row i produces a Model whose name equals the label at i and whose position equals i.

@@ -1,13 +1,15 @@
 /*
  * A full-width, bottom-aligned FloatWindow, built from the yn_list_menu layout, that lists text
- * labels. show(labels) stores the labels and then shows the window. setViewData clears the list
- * container and adds one centred TextView per stored label, so labels must be stored before the
- * rows are built. Tapping a label or the cancel view closes the window; a label tap then hands the
- * listener a new Model carrying that label.
+ * labels. show(labels) stores the labels and then shows the window; show(selectedIndex, labels)
+ * also marks one label as the current choice. setViewData clears the list container and adds one
+ * centred TextView per stored label, drawing the current choice bold in the accent colour, so labels
+ * must be stored before the rows are built. Tapping a label or the cancel view closes the window; a
+ * label tap then hands the listener a new Model carrying that label and its position.
  */
 package com.yn.framework.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     public static class Model {
         public String name;
+        /**
+         * Zero-based position of the tapped label in the list passed to show.
+         */
+        public int position;
     }
 
     public interface OnItemListener {
@@ -37,6 +43,15 @@
      * Empty until show(labels) is called, so building rows before then produces an empty list.
      */
     private String[] mLabels = new String[0];
+
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_NORMAL = 0xff343c49;
+    private static final int COLOR_SELECTED = 0xff2a8cff;
+
+    /**
+     * Position of the label drawn as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public ListMenuFloatWindow(Context context, OnItemListener onItemListener) {
         super(R.layout.yn_list_menu, context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -58,11 +73,18 @@
     protected void setViewData() {
         // Clearing first keeps a second build from appending a duplicate set of rows.
         mListLayout.removeAllViews();
-        for (final String label : mLabels) {
+        for (int i = 0; i < mLabels.length; i++) {
+            final String label = mLabels[i];
+            final int position = i;
             TextView item = new TextView(mContext);
             item.setText(label);
             item.setTextSize(16);
-            item.setTextColor(0xff343c49);
+            if (position == mSelectedIndex) {
+                item.setTextColor(COLOR_SELECTED);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                item.setTextColor(COLOR_NORMAL);
+            }
             item.setGravity(Gravity.CENTER);
             // The padding is 14 dp above and below, converted to pixels for the current density;
             // setTextSize(16) is in sp.
@@ -73,6 +95,7 @@
                     close();
                     Model model = new Model();
                     model.name = label;
+                    model.position = position;
                     if (mOnItemListener != null) {
                         mOnItemListener.onItemClick(model);
                     }
@@ -84,6 +107,17 @@
 
     public void show(String... labels) {
         mLabels = labels;
+        mSelectedIndex = NO_SELECTION;
+        show();
+    }
+
+    /**
+     * Shows the labels with the one at selectedIndex marked as the current choice. An index outside
+     * the labels leaves every label unmarked.
+     */
+    public void show(int selectedIndex, String... labels) {
+        mLabels = labels;
+        mSelectedIndex = selectedIndex >= 0 && selectedIndex < labels.length ? selectedIndex : NO_SELECTION;
         show();
     }
 }
